The daily check-in row is display-only. Tapping a circle does nothing, so the screen that hosts it cannot show a day's reward details, confirm a sign-in, or react when someone taps the gift day. Only the view knows where each circle sits, so a caller cannot reliably work out which day was touched. Callers should be able to register a callback with `setOnDayClickListener(OnDayClickListener)` and be told the tapped day's index, sign state and coin amount. Screens that register nothing should behave exactly as they do now.

Today the view only draws. `onDraw` works out the positions of the circles locally: a left margin of 42 dp, a top of 21 dp, a circle width read from `successBitmap.getWidth()`, and a `spaceWidth` made from the view width less both margins and all circle widths, divided by `dayCount`. Circle i is then drawn at `mCircleXStart + (spaceWidth + mCircleHeight) * i`. None of these numbers outlive the draw pass. The view does not override `onTouchEvent`, so touches go to the plain `View` handling, which does nothing useful for a view that is not clickable.

The activity builds the view with `new DailySignView(this)` and then feeds it `setDays(bean.getSignlist(), bean.getCurrent_index())`. If that screen wants to react to a tap on one day, it has no way to turn a touch coordinate into a day index short of copying the layout formula. That copy would quietly break the first time the margins or the bitmap changed. The view owns the geometry, so the view should do the hit testing.

My first decision is to keep one source of truth for where a circle is. I pull the per-index left edge into a private helper, `getCircleLeft(int index)`, and the top into `getCircleTop()`. `onDraw` and the new hit test both call them. The helper keeps the exact arithmetic of today, including the fact that `spaceWidth` is an int division whose result is only then stored in a float. That keeps every drawn pixel where it was. Keeping two copies of the formula, one in `onDraw` and one in a touch handler, looks simpler, but it is the very fragility I want to avoid.

The connecting line also depends on the geometry. Its start is `mCircleHeight / 2 + mCircleXStart` and its end is `mCircleXStart + (spaceWidth + mCircleHeight) * (dayCount - 1) + mCircleHeight / 2`. These are the centres of circle 0 and circle `dayCount - 1`, so I express them as `getCircleLeft(0) + mCircleHeight / 2` and `getCircleLeft(dayCount - 1) + mCircleHeight / 2`. The values match. The only difference is that the start is now computed in float where it used to be an int sum, and both sums are whole numbers anyway. Inside the loop I compute `circleLeft` once per index rather than repeating the expression in four calls.

The public surface is a nested interface, `OnDayClickListener`, with a single `onDayClick(int index, SignState state, int coins)` method, plus `setOnDayClickListener`. I pass the state and the coins along with the index. `SignDay` is package-private, so a caller in another package could not do anything with it. `SignState` is already a public enum, and the coins are what the view prints under the circle. With those values the activity can act without keeping its own copy of the list it handed in.

Touch handling follows the usual press-and-release pattern. On `ACTION_DOWN` I look up the day under the finger and remember it in `touchDownIndex`. I consume the event only if a day was hit. On `ACTION_UP` I fire the callback only if the finger is still over that same day, so a press that slides from one circle to another, or off the row, does not count. `ACTION_CANCEL` clears the state. I use `getActionMasked()` so an extra pointer does not produce an action code that fails to match.

The hit area is the circle's bitmap box widened downward to the coin label's baseline. Horizontally it runs from `getCircleLeft(i)` to that plus `mCircleHeight`. Vertically it runs from `getCircleTop()` to `getCircleTop() + mCircleWidth + mCircleWidth / 2`, which is the y at which `onDraw` draws the "+coins" text. Tapping the number under a circle is a natural thing to do, so it should count. The gaps between circles and the area above the row return -1 and do nothing.

Compatibility matters because most screens will never register a listener. When `onDayClickListener` is null, or `dayCount` is below 1, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, which is exactly what happens today. The test that builds the view with `RuntimeEnvironment.getApplication()` and calls `setDays(Arrays.asList(10, 20, 30, 40, 50, 60, 100), 2)` goes through none of the new paths, and nothing it sees changes. The `dayCount < 1` guard also protects the division inside `getCircleLeft`, just as the early return in `onDraw` does. I update the comment there, because the division no longer sits below it.

A worked example helps. At density 3 on a 1080 px wide view with a 90 px bitmap and seven days, the margin is 126, `spaceWidth` is 198 / 7 = 28, and the pitch is 118. `getCircleTop()` is `(int)(21 * 3 + 0.5)` = 63, so the vertical hit band is 63 to 63 + 90 + 45 = 198. A press and release at (250, 100) falls inside circle 1, which spans 244 to 334. Under the present code nothing happens. With the new code, after `setDays(..., 2)`, the listener gets index 1, `SUCCESS` and 20 coins. A tap at (230, 100) lands in the gap between circle 0 (126 to 216) and circle 1, so no callback fires. A tap at (900, 100) hits circle 6, which starts at 126 + 118 × 6 = 834, and reports `GIFT` with 100 coins.

There are edge cases around state. If `setDays` runs between a down and an up, the remembered index might point at a day whose meaning has changed, or past the end of a shorter list. So `setDays` resets `touchDownIndex` to -1, and a gesture in progress then simply never fires. Clearing the listener through the setter also resets it, so no stale press lingers. Because `findDayIndex` only ever returns indices below `dayCount`, `signDays.get(upIndex)` on release stays in bounds.

I choose not to call `performClick()` or make the view clickable. Either would start firing any plain `OnClickListener` the host happens to set, for taps anywhere on the view, and that would change behaviour for callers who never asked for per-day taps. The per-day callback is the only new observable effect, and it only happens when someone registers for it.

A different design would put one child view per day and give each its own click listener. That is a much larger rewrite of a view that draws everything on one canvas, and it would change how the view measures and lays out. Hit testing against geometry that is already computed is the proportionate route.

A Robolectric test should pin a few things. Lay the view out at a known width and call `setDays` with lastDay 2. Dispatch a down and an up at the centre of circle 1 and check that the listener receives index 1, `SUCCESS` and 20. Dispatch them at the centre of the last circle and check for `GIFT` and 100. A down on circle 0 followed by an up on circle 1 should produce no call, and so should a tap in a gap. With no listener registered, `onTouchEvent` should return what the base class returns. A tap on a `DEFAULT` day, such as index 4, should report 50 coins.

These checks together cover the three states, the drag-off case, the gaps and the no-listener path. The drawing itself is left exactly as it is now.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.elvaro.giftbox.R;
@@ -40,11 +41,26 @@
     /**数据对象*/
     private List<SignDay> signDays;
 
+    /**点击某一天的回调*/
+    private OnDayClickListener onDayClickListener;
+    /**按下时所在的天数位置, -1 表示没有按在任何一天上*/
+    private int touchDownIndex = -1;
+
     /**签到状态*/
     public enum SignState {
         SUCCESS,//已经签过到
         DEFAULT,//还没签到
         GIFT//奖励
+    }
+
+    /**点击某一天的回调接口*/
+    public interface OnDayClickListener {
+        /**
+         * @param index 点击的天数位置, 从0开始
+         * @param state 该天的签到状态
+         * @param coins 该天的金币数
+         */
+        void onDayClick(int index, SignState state, int coins);
     }
 
     /**
@@ -156,45 +172,43 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // dayCount stays 0 until setDays succeeds, which also keeps the spacing division below
-        // from dividing by zero.
+        // dayCount stays 0 until setDays succeeds, which also keeps the spacing division in
+        // getCircleLeft from dividing by zero.
         if (dayCount < 1) {
             return;
         }
         // Offsets are in dp; the circle size comes from successBitmap, so all state bitmaps are
         // assumed to share its size. mCircleWidth takes the bitmap height and mCircleHeight the
         // bitmap width.
-        int mCircleXStart = dp2px(getContext(), 42);
-        int mCircleYStart = dp2px(getContext(), 21);
+        int mCircleYStart = getCircleTop();
         int mLineYStart = dp2px(getContext(), 10);
         int mCircleWidth = successBitmap.getHeight();
         int mCircleHeight = successBitmap.getWidth();
         int mCircleTextMarginTop = dp2px(getContext(), 4);
-        //梯形线宽和 圓直径宽
-        float spaceWidth = (getWidth() - mCircleXStart * 2 - dayCount * mCircleHeight) / dayCount;
         //中间的线
-        canvas.drawLine(mCircleHeight / 2 + mCircleXStart, mCircleYStart + mCircleWidth - mLineYStart,
-                mCircleXStart + (spaceWidth + mCircleHeight) * (dayCount - 1) + mCircleHeight / 2, mCircleYStart + mCircleWidth - mLineYStart, linePaint);
-        // Circle i starts at x = start + (spaceWidth + circle width) * i. For example, at density
-        // 3 on a 1080 px view with a 90 px bitmap and 7 days: start is 126, spaceWidth is (1080 -
-        // 252 - 630) / 7 = 28 after integer division, so circles start at 126, 244, 362 and so on,
-        // and the line runs from 171 to 879.
+        canvas.drawLine(getCircleLeft(0) + mCircleHeight / 2, mCircleYStart + mCircleWidth - mLineYStart,
+                getCircleLeft(dayCount - 1) + mCircleHeight / 2, mCircleYStart + mCircleWidth - mLineYStart, linePaint);
+        // Circle positions come from getCircleLeft, which the touch handling shares. For example,
+        // at density 3 on a 1080 px view with a 90 px bitmap and 7 days: start is 126, spaceWidth
+        // is (1080 - 252 - 630) / 7 = 28 after integer division, so circles start at 126, 244, 362
+        // and so on, and the line runs from 171 to 879.
         for (int i = 0; i < dayCount; i++) {
+            float circleLeft = getCircleLeft(i);
             //绘制背景
             if(signDays.get(i).getCircleType() == SignState.GIFT) {
-                canvas.drawBitmap(giftBitmap, mCircleXStart + (spaceWidth + mCircleHeight) * i, mCircleYStart, bitmapPaint);
+                canvas.drawBitmap(giftBitmap, circleLeft, mCircleYStart, bitmapPaint);
             } else if(signDays.get(i).getCircleType() == SignState.DEFAULT) {
                 // Only days not yet signed show their number, i + 1, centred over the background
                 // circle.
-                canvas.drawBitmap(bgBitmap, mCircleXStart + (spaceWidth + mCircleHeight) * i, mCircleYStart, bitmapPaint);
+                canvas.drawBitmap(bgBitmap, circleLeft, mCircleYStart, bitmapPaint);
                 //绘制中间天数
-                canvas.drawText("" + (i+1),mCircleXStart + (spaceWidth + mCircleHeight) * i + mCircleHeight / 2, mCircleWidth / 2 + mCircleYStart + mCircleTextMarginTop, dayPaint);
+                canvas.drawText("" + (i+1), circleLeft + mCircleHeight / 2, mCircleWidth / 2 + mCircleYStart + mCircleTextMarginTop, dayPaint);
             } else if(signDays.get(i).getCircleType() == SignState.SUCCESS) {
                 // Signed days show the success bitmap with no day number.
-                canvas.drawBitmap(successBitmap, mCircleXStart + (spaceWidth + mCircleHeight) * i, mCircleYStart, bitmapPaint);
+                canvas.drawBitmap(successBitmap, circleLeft, mCircleYStart, bitmapPaint);
             }
             //绘制奖励金额
-            canvas.drawText("+" + signDays.get(i).getCoins(), mCircleXStart + (spaceWidth + mCircleHeight) * i + mCircleHeight / 2, mCircleYStart + mCircleWidth + mCircleWidth / 2, successPaint);
+            canvas.drawText("+" + signDays.get(i).getCoins(), circleLeft + mCircleHeight / 2, mCircleYStart + mCircleWidth + mCircleWidth / 2, successPaint);
         }
 
     }
@@ -219,6 +233,8 @@
         // dayCount is set from the list size here, and onDraw reads exactly this many entries from
         // signDays.
         dayCount = days.size();
+        // A press started on the old days must not fire a click on the new ones.
+        touchDownIndex = -1;
 
         for (int i = 0; i < dayCount; i++) {
             SignDay signDay = new SignDay();
@@ -247,6 +263,76 @@
 
 
     /**
+     * 设置点击某一天的回调, 传 null 取消
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        touchDownIndex = -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener or days the view behaves exactly like a plain View.
+        if (onDayClickListener == null || dayCount < 1) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownIndex = findDayIndex(event.getX(), event.getY());
+                return touchDownIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int upIndex = findDayIndex(event.getX(), event.getY());
+                // Only a press and release on the same day counts as a click.
+                if (touchDownIndex >= 0 && upIndex == touchDownIndex) {
+                    SignDay signDay = signDays.get(upIndex);
+                    onDayClickListener.onDayClick(upIndex, signDay.getCircleType(), signDay.getCoins());
+                }
+                touchDownIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                return true;
+            default:
+                return touchDownIndex >= 0;
+        }
+    }
+
+    /**
+     * 找到坐标所在的天数位置, 区域包括圆和下面的金币文字, 没有命中返回 -1
+     */
+    private int findDayIndex(float x, float y) {
+        int mCircleYStart = getCircleTop();
+        int mCircleWidth = successBitmap.getHeight();
+        int mCircleHeight = successBitmap.getWidth();
+        if (y < mCircleYStart || y > mCircleYStart + mCircleWidth + mCircleWidth / 2) {
+            return -1;
+        }
+        for (int i = 0; i < dayCount; i++) {
+            float circleLeft = getCircleLeft(i);
+            if (x >= circleLeft && x <= circleLeft + mCircleHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**签到圆的顶部位置*/
+    private int getCircleTop() {
+        return dp2px(getContext(), 21);
+    }
+
+    /**
+     * 第 index 天的圆的左边位置, 绘制和点击判断共用. 调用前 dayCount 必须大于 0
+     */
+    private float getCircleLeft(int index) {
+        int mCircleXStart = dp2px(getContext(), 42);
+        int mCircleHeight = successBitmap.getWidth();
+        //梯形线宽和 圓直径宽
+        float spaceWidth = (getWidth() - mCircleXStart * 2 - dayCount * mCircleHeight) / dayCount;
+        return mCircleXStart + (spaceWidth + mCircleHeight) * index;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dp2px(Context context, float dpValue) {
